Only the first and last waits in the enemy AI test press Fire to close dialogs. The waits for the new building and for the general's skill falling due just sleep. If a dialog opens during either one, the battle stalls, and the wait runs out its full time before failing with a misleading assertion.

The test also never confirms that a general was trained before it reads that general's position. If none appears, the run dies with an index error instead of a clear failed check.

Every wait should keep the battle going the same way, and a missing general should be reported as a failed assertion.

The test drives a conquest battle against Qi at the hardest AI level, then polls the running game four times. The first loop runs up to 3000 rounds of 20 ms. On each round it presses Fire (key -5) when currentScene is 2, sleeps, and rescans the enemy's units for one whose type byte is 9. The second loop waits up to 1500 rounds for stats[1][4] to move past the recorded building count. The third waits up to 1500 rounds for specialTick to reach specialInterval. The last waits for enemySkillActive with skillSide 1, again pressing Fire on scene 2.

The comment on the first loop states why Fire is pressed: it closes any dialog so the battle goes on. Only the first and last loops do this. The building wait and the skill-due wait sleep without checking the scene. If a dialog comes up during one of them, the battle presumably stops advancing. The building wait then spends its full 1500 rounds, about thirty seconds, and fails at the building-count assertion. That failure points at the AI's building logic when the real cause is a dialog nobody dismissed. The skill-due wait simply runs out. The test then places soldiers next to a general whose skill may not be due, and the final wait has to both unstick the battle and wait for the skill.

There is a second gap after the first loop. The loop ends either when a general is found or when its 3000 rounds run out. Nothing checks which of the two happened. If no general was trained, general stays -1. The next assertion only concerns unit growth and can pass. The later read of unitData[1][general << 3] then indexes at -8 and throws ArrayIndexOutOfBoundsException. The exception says nothing about the missing general.

I want one polling routine that every wait shares. It takes a round limit and a condition. It returns true as soon as the condition holds. Otherwise it presses Fire on scene 2, sleeps 20 ms, and tries again, and after the last round it checks the condition one final time. The file looks like old-style Java, with JUnit 4 and anonymous-friendly code. So I define a small private interface in the test with one boolean method, and pass conditions as anonymous classes. That avoids assuming lambdas or BooleanSupplier are available. Because anonymous classes can only capture final locals, game and buildings become final. Both are assigned once already, so nothing else changes.

Finding the general becomes a helper that scans stats[1][2] units and returns the last index whose type byte is 9, or -1. This matches the current loop, which overwrites general on every match. The first wait's condition is that this helper returns 0 or more. Afterwards I call the helper once to fix general, and assert general >= 0 before the unit-growth check. A missing general now fails at its own assertion rather than as an index error further down.

I considered adding the Fire press directly to the two silent loops. That would repeat the same four lines in a third and fourth place. A stray difference between copies is exactly how the current inconsistency arose. A shared routine also makes the round limits the only thing that differs between waits, which is easier to read. I also considered asserting that specialTick reached specialInterval after the third wait. I leave that out, because the skill might fire and reset the tick as soon as it falls due, and I do not want to pin that down without knowing it.

Pressing Fire during the middle waits only happens on scene 2. On any other scene the new loops behave like the old ones: the same sleep and the same round limits of 1500. The order within a round stays the same, since the old loops also checked the condition before the sleep. The only addition is one final check of the condition after the last round. The assertions stay the same: unit growth, building count growth, building position differing from the town centre's, enemySkillActive, and skillSide of 1. None is loosened, and one is added.

Take a run where the first trained general sits at index 3 of the enemy's units. Today the loop sets general to 3 and stops. The new wait sees the helper return 3, returns true, and general is 3. The result is the same. Now take a run where no unit of type 9 ever appears. Today general stays -1 and the placement step throws an index exception at -8. With the change, assertTrue(general >= 0) fails right after the first wait.

Take a run where a dialog opens while the test waits for a new building. Today stats[1][4] stays at buildings for all 1500 rounds, and assertTrue(game.stats[1][4] > buildings) fails. With the change, the first round that sees currentScene 2 presses Fire. The battle resumes, and the count can grow within the remaining rounds.

The first loop's comment moves to the polling routine, where the Fire behaviour now lives. The other comments about stocks, positions and the soldier block stay true as written.

@@ -9,6 +9,37 @@
 
 // The enemy of a conquest battle at the settings' hardest AI level: it builds, trains, and its general casts skills.
 public class EnemyAiTest {
+    // A state of the battle that a wait polls for.
+    private interface Condition {
+        boolean met();
+    }
+
+    // Polls up to the given number of rounds of 20 ms. Fire closes any dialog so the battle goes
+    // on. Returns whether the condition was met.
+    private static boolean waitFor(GameScreen game, int rounds, Condition condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.met()) {
+                return true;
+            }
+            if (game.currentScene == 2) {
+                Phone.key(-5);
+            }
+            Thread.sleep(20);
+        }
+        return condition.met();
+    }
+
+    // The index of the enemy's last general among its units on the map, or -1 if it has none.
+    private static int generalOf(GameScreen game) {
+        int general = -1;
+        for (int k = 0; k < game.stats[1][2]; k++) {
+            if ((game.unitData[1][(k << 3) + 3] & 255) == 9) {
+                general = k;
+            }
+        }
+        return general;
+    }
+
     @Test
     public void theEnemyBuildsAndTrainsAndItsGeneralCastsASkillWhenItFights() throws Exception {
         SettingsTest.toSettings();
@@ -20,7 +51,7 @@
         assertEquals(2, SettingsTest.option(5));
         Phone.key(-7);
         Phone.waitScene(4);
-        GameScreen game = Phone.game;
+        final GameScreen game = Phone.game;
         // the conquest battle against Qi, whose base has a general's mansion, as a won scenario starts it
         GameScreen.playerNation = 0;
         GameScreen.enemyNation = 6;
@@ -30,40 +61,37 @@
         game.gameMode = 0;
         game.nextScene = 5;
         Phone.waitScene(6);
-        int buildings = game.stats[1][4];
+        final int buildings = game.stats[1][4];
         int units = game.stats[1][2] + game.stats[1][49];
-        // it trains, among others, a general at its mansion
-        int general = -1;
-        // Up to 3000 rounds of 20 ms, about a minute. Fire closes any dialog so the battle goes
-        // on.
-        for (int i = 0; i < 3000 && general < 0; i++) {
-            if (game.currentScene == 2) {
-                Phone.key(-5);
+        // it trains, among others, a general at its mansion, within 3000 rounds, about a minute
+        waitFor(game, 3000, new Condition() {
+            public boolean met() {
+                return generalOf(game) >= 0;
             }
-            Thread.sleep(20);
-            for (int k = 0; k < game.stats[1][2]; k++) {
-                if ((game.unitData[1][(k << 3) + 3] & 255) == 9) {
-                    general = k;
-                }
-            }
-        }
+        });
+        int general = generalOf(game);
+        assertTrue(general >= 0);
         // Units on the map plus those in training (index 49) must have grown.
         assertTrue(game.stats[1][2] + game.stats[1][49] > units);
         // with the stocks its villagers gather over some minutes, it builds beside its town centre, not on it
         game.stats[1][5] = 500;
         game.stats[1][6] = 500;
         game.stats[1][7] = 500;
-        for (int i = 0; i < 1500 && game.stats[1][4] == buildings; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(game, 1500, new Condition() {
+            public boolean met() {
+                return game.stats[1][4] != buildings;
+            }
+        });
         assertTrue(game.stats[1][4] > buildings);
         // Value 0 of a record packs x in bits 8 to 13 and y in bits 0 to 5. The newest building's
         // differs from the town centre's.
         assertTrue(game.buildingData[1][game.stats[1][4] - 1 << 2] != game.buildingData[1][0]);
         // once its skill is due, four armoured soldiers of mine come up east of the general
-        for (int i = 0; i < 1500 && game.specialTick < game.specialInterval; i++) {
-            Thread.sleep(20);
-        }
+        waitFor(game, 1500, new Condition() {
+            public boolean met() {
+                return game.specialTick >= game.specialInterval;
+            }
+        });
         // Unit positions pack like building ones. x + 1 is one column east of the general.
         int x = (game.unitData[1][general << 3] >> 8 & 63) + 1;
         int y = game.unitData[1][general << 3] & 63;
@@ -74,12 +102,11 @@
             // 1).
             place.invoke(game, Integer.valueOf(0), Integer.valueOf(3), Integer.valueOf(x + (i >> 1)), Integer.valueOf(y + (i & 1)), Boolean.FALSE);
         }
-        for (int i = 0; i < 1500 && !(game.enemySkillActive && game.skillSide == 1); i++) {
-            if (game.currentScene == 2) {
-                Phone.key(-5);
+        waitFor(game, 1500, new Condition() {
+            public boolean met() {
+                return game.enemySkillActive && game.skillSide == 1;
             }
-            Thread.sleep(20);
-        }
+        });
         assertTrue(game.enemySkillActive);
         assertEquals(1, game.skillSide);
     }
